The list screen can only decorate its rows as a grid. `addItemDecoration()` has an empty body, so a plain list gets no spacing at all, and `addGridItemDecoration` works only once the view exists, so it cannot be part of the early setup.

Callers should be able to give a linear list even spacing, optionally before the first item too, or supply a decoration of their own. They should also be able to take one decoration off, or all those they added. All of this should work before or after the view is created. Existing calls, including the parameterless one, must behave as they do now.

The present surface for decorations is lopsided. `addGridItemDecoration` builds a `CommonListRes.GridItemDecoration` and hands it straight to `recyclerView`, while `addItemDecoration()` beside it is an empty body. When no layout manager has been set, `initView` falls back to a vertical `LinearLayoutManager`, so the default screen is a plain list, and that is exactly the layout for which no decoration can be added.

The second limit is timing. The comment on `addGridItemDecoration` says that the view must already exist, because the function touches `recyclerView` directly. The layout manager has no such limit: `initView` picks up `mDefaultLayoutManager` if it was set earlier. Decorations are the same kind of setup, so I want them to follow the same pattern: store the request when there is no view, and apply it in `initView`.

The third gap is that nothing can be undone. A screen that switches between grid and list needs to drop the grid offsets when it changes. Today the only record is `mIsAddItemDecoration`, a private flag set to true when a grid decoration is added. It cannot say which decorations were added, so I replace it with a list that holds the decorations themselves and therefore carries the same information and more.

The centre of the change is an overload of `addItemDecoration` that takes a `RecyclerView.ItemDecoration`. It records the decoration in `mItemDecorations`, then either attaches it at once or puts it in `mPendingItemDecorations`, depending on whether `view` is null. The grid function and the new linear one both go through it, so the timing rule lives in one place. The grid function keeps its name, its default span count of 2 and its lack of a return value.

I considered a single list that `initView` applies in full each time. That is shorter, but it goes wrong if the fragment gets a second view. A caller that decorates again for each new view would then have its decoration twice, once from the list and once from the call, and the offsets would add up. If the base class keeps and reuses the root view, which still has to be checked, even a caller that does nothing would get doubles.

With a separate pending list, `initView` drains what was queued and empties the queue, so each early request lands once. A decoration added while the view exists goes onto that view and nowhere else, as today. The main list may then hold a decoration whose view is gone, but asking a `RecyclerView` to remove a decoration that it does not have is harmless, so that costs nothing on removal.

For removal I add two functions. `removeItemDecoration` takes one instance out of both lists and off the list view when there is one. `clearItemDecorations` does so for everything added through the fragment. I do not clear by walking the indexes of the `RecyclerView`, since that would also take off decorations that other code has put there, such as a swipe or drag helper. Clearing before the view exists simply cancels what is queued.

For linear spacing I put a small private decoration in this file. The library's `DividerItemDecoration` draws a line, and its size comes from a drawable, so it is an awkward way to ask for a plain gap. The caller gives the gap in pixels, the unit that item offsets use, and I leave any conversion from dp to the caller.

The gap goes before each item, and the item at position 0 is skipped unless `isIncludeFirst` is true. I deliberately offer no gap after the last item. This screen loads further pages, so the last position moves, and `RecyclerView` caches item offsets until they are marked dirty. An item that was last before an append could keep its trailing gap in the middle of the list. A gap that depends only on whether the position is 0 does not change when items are appended.

"Before" depends on the layout. In a vertical list it is the top, or the bottom when `reverseLayout` is set, because item 0 then sits at the bottom. In a horizontal list it is the left, and it switches to the right when exactly one of right-to-left direction and `reverseLayout` holds; when both hold they cancel out. This mirrors how `LinearLayoutManager` decides its own direction. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so I exclude it explicitly: skipping only position 0 there would push the first cell out of line with its row. Other layout managers also get zero offsets.

Take `addGridItemDecoration(3)` called on a fragment without a view. Under the present lines the call reaches for `recyclerView`, which cannot be found yet, and fails. Under the new lines the decoration is queued, and `initView` adds it right after the layout manager is set. With the view present, both versions add one grid decoration with span count 3. For the new spacing, `addLinearItemDecoration(16)` on the default vertical list gives top offsets of 0, 16 and 16 for positions 0, 1 and 2; with `isIncludeFirst` true they are 16, 16 and 16. In a horizontal right-to-left list without reversal the same 16 lands on the right.

Positions are adapter positions, so a header view or a load-more row that the adapter exposes as an item counts like any other. A header takes position 0, and the first data row then gets a gap below the header, which is the sensible result. A view that is on its way out can report `NO_POSITION`; I leave its offsets at zero, because there is no position to decide from.

The empty `addItemDecoration()` stays, and it still does nothing. Giving it a default spacing is tempting, but any screen that calls it today would suddenly look different. I only document it. The overload requires an argument, so the two cannot be confused at a call site. A dialog finds this fragment by id and configures it inside `run`, and a test builds the fragment directly and calls `addPageListSettings` and `setPageListRes`; neither of those functions needs to change for this work.

Tests should pin down the timing and the arithmetic. A decoration added before the view should appear exactly once on the list after creation, and one added afterwards should appear immediately. Removing or clearing before creation should leave nothing to apply, and clearing afterwards should keep a decoration that was put directly on the `RecyclerView`. For spacing, the cases worth checking are position 0 with and without the leading gap, a reversed vertical list, a horizontal list in both directions, and a grid, where every offset should be zero.

@@ -5,16 +5,19 @@
  * lifecycleScope and returns the Job. setListData and setListRes show an unpaged list with refresh
  * and load-more disabled. The two paged variants build a helper from the stored paging fields and
  * turn each Success or Error resource into that helper's finish or error calls. When lazy loading
- * is enabled, loading starts by calling autoRefresh on the refresh layout.
+ * is enabled, loading starts by calling autoRefresh on the refresh layout. Item decorations may be
+ * added or taken off at any time; those added before the view exists are applied by initView.
  */
 package com.galmeto.base.fragment.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +30,19 @@
 
 class CommonListFragment : BaseLazyLoadFragment<SimpleVm>() {
 
-    private var mIsAddItemDecoration = false
+    /**
+     * Every decoration added through this fragment and not taken off again, in call order.
+     * clearItemDecorations works from this list, so decorations that other code put on the
+     * RecyclerView are left alone.
+     */
+    private val mItemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * The decorations added while there was no view. initView puts them on the RecyclerView and
+     * empties this list, so each of them is applied once.
+     */
+    private val mPendingItemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
     /**
      * These are read only when a paged binder builds its helper, so addPageListSettings must run
      * before setPageListRes or setPageListResWithFetchCallBack to take effect.
@@ -55,19 +70,68 @@
     }
 
     /**
-     * Uses recyclerView directly, so the view must already exist, and each call adds one more
-     * GridItemDecoration with the given span count.
+     * Each call adds one more GridItemDecoration with the given span count. It may be called before
+     * the view exists.
      */
     fun addGridItemDecoration(spanCount: Int = 2){
-        mIsAddItemDecoration = true
-        recyclerView.addItemDecoration(CommonListRes.GridItemDecoration(spanCount))
-    }
+        addItemDecoration(CommonListRes.GridItemDecoration(spanCount))
+    }
+
+    /**
+     * Puts a gap of space pixels between the items of a linear list, vertical or horizontal. Grids
+     * are not affected; use addGridItemDecoration for them.
+     *
+     * @param isIncludeFirst true also puts the gap before the first item
+     */
+    fun addLinearItemDecoration(space: Int, isIncludeFirst: Boolean = false) {
+        addItemDecoration(LinearItemDecoration(space, isIncludeFirst))
+    }
+
     fun addPageListSettings(isNeedMore: Boolean = false, eachPageSize: Int = 10, preLoadNumber: Int = 0){
         mIsNeedMore = isNeedMore
         mEachPageSize = eachPageSize
         mPreLoadNumber = preLoadNumber
     }
 
+    /**
+     * Adds any decoration after those already added. Without a view it is only stored, and initView
+     * applies it later.
+     */
+    fun addItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        mItemDecorations.add(decoration)
+        if (view != null) {
+            recyclerView.addItemDecoration(decoration)
+        } else {
+            mPendingItemDecorations.add(decoration)
+        }
+    }
+
+    /**
+     * Takes off one decoration, whether it is already on the list or still waiting for the view.
+     */
+    fun removeItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        mItemDecorations.remove(decoration)
+        mPendingItemDecorations.remove(decoration)
+        if (view != null) recyclerView.removeItemDecoration(decoration)
+    }
+
+    /**
+     * Takes off every decoration added through this fragment, for example before switching between
+     * a grid and a linear layout manager.
+     */
+    fun clearItemDecorations() {
+        if (view != null) {
+            // Removing a decoration that the RecyclerView does not have is harmless.
+            mItemDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        }
+        mItemDecorations.clear()
+        mPendingItemDecorations.clear()
+    }
+
+    /**
+     * Adds nothing and is kept for existing callers. Pass a decoration or use
+     * addLinearItemDecoration to get spacing.
+     */
     fun addItemDecoration() {
     }
 
@@ -86,6 +150,9 @@
             mDefaultLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         }
         recyclerView.layoutManager = mDefaultLayoutManager
+        // Decorations added before the view existed are applied here, once and in call order.
+        mPendingItemDecorations.forEach { recyclerView.addItemDecoration(it) }
+        mPendingItemDecorations.clear()
     }
     /**
      * Off by default; isNeedLazyLoad sets it and needLazyLoad reports it to the base class.
@@ -150,6 +217,42 @@
     interface OnFetchSuccess<T> {
         fun onRefreshFetchSuccess(data: List<T>)
         fun onLoadMoreFetchSuccess(data: List<T>)
+    }
+
+    /**
+     * Puts the gap before each item and never after the last one: the last position moves when a
+     * page is appended, and the offsets of items already laid out are cached.
+     */
+    private class LinearItemDecoration(
+        private val space: Int,
+        private val isIncludeFirst: Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            // A grid is a LinearLayoutManager too, but skipping only its first cell would leave
+            // the first row uneven.
+            if (layoutManager is GridLayoutManager) return
+
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            if (position == 0 && !isIncludeFirst) return
+
+            val isReverse = layoutManager.reverseLayout
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                if (isReverse) outRect.bottom = space else outRect.top = space
+            } else {
+                // Right-to-left and reverseLayout cancel each other out.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (isRtl != isReverse) outRect.right = space else outRect.left = space
+            }
+        }
     }
 
     fun <T> setListRes(
